The two clear-sizes dialog events, CategoryClearSizes and InventoryClearSizes, each declare the same title, message and updated inventory, but only a comment says that they match. Code handling either event must treat them as unrelated and repeat itself. Make that common payload readable from either event without knowing which one it is. Construction, equality and existing exhaustive `when` checks must keep working as they do now.

CategoryClearSizes and InventoryClearSizes both begin with title: StringResOnly, message: Format and updatedInventory: InventoryFormModel. They differ only in what follows: the first adds selectedCatalog and currentCatalog, the second adds currentInventory. Both extend Dialog directly, and Dialog declares none of these properties, so the compiler knows nothing of the overlap. The only link is the comment saying that InventoryClearSizes matches CategoryClearSizes without catalogs, and nothing stops one payload from drifting away from the other.

I will put a sealed class, ClearSizes, between Dialog and these two events, with the three common properties as abstract members that each data class overrides in its constructor. Sealed classes are already how Launch is divided, so this follows the existing shape. A plain interface would be weaker, because a value of that type would not be known to be a Dialog and a `when` over it could not be exhaustive. Moving the three properties up to Dialog itself would be wrong: InvalidSellingPrice, for example, has no title. Merging the two events into one class with nullable catalogs and a nullable current inventory would allow combinations that make no sense, and it would break code that constructs or matches the present types.

The constructor parameters have to stay in each data class, because a data class builds equals, hashCode, copy and its component functions from its own primary constructor. The parameter lists therefore do not get shorter. What goes away is the need to keep the match by hand and to handle the common part twice. If someone later drops updatedInventory from one event or changes it to an incompatible type, the file stops compiling.

Take a CategoryClearSizes with title T, message M, updated inventory A and catalogs X and Y, and an InventoryClearSizes with T, M, A and current inventory B. At present, code holding either one as a Dialog needs a separate type check for each class before it can read T, M and A. With ClearSizes, a single check gives access to all three, and X, Y or B are still read from the concrete type. Two CategoryClearSizes built from equal values are equal both before and after, since the constructor properties and their order do not change.

LaunchHandler branches on concrete types such as Launch.Dialog.PriceDrop, and it probably does the same for these two events. Such branches stay valid, and a `when` that names both events is still exhaustive, because they are the only subclasses of ClearSizes. Moving the handler to one shared branch can be a later step. The header comment describes the sealed structure, so it should mention the new level, and the comment on InventoryClearSizes no longer has to state the match. A test should read the three common properties from both events through the shared type, and confirm that equality still depends on the catalogs and on the current inventory.

@@ -2,7 +2,9 @@
  * Defines the closed set of events, each a UiEvent, that ask for a screen to open, a dialog to
  * show, or one of two top-level actions. Screen and Dialog are sealed sub-hierarchies, so a `when`
  * over Launch, Screen or Dialog can be exhaustive, and adding a case makes every such `when`
- * handle it. Each data class carries the values its target needs and compares by value. The object
+ * handle it. ClearSizes is a further sealed group inside Dialog, holding what CategoryClearSizes
+ * and InventoryClearSizes have in common.
+ * Each data class carries the values its target needs and compares by value. The object
  * cases are singletons with no payload.
  */
 package com.dravador.listing.editor.v2.ui
@@ -83,23 +85,33 @@
     sealed class Dialog : Launch()
     {
         /**
+         * The payload that every clear-sizes dialog carries. Each case adds the values specific
+         * to its own change.
+         */
+        sealed class ClearSizes : Dialog()
+        {
+            abstract val title: StringResOnly
+            abstract val message: Format
+            abstract val updatedInventory: InventoryFormModel
+        }
+
+        /**
          * Carries the updated inventory together with both the selected and the current catalog,
          * so the dialog's payload holds both sides of the pending change.
          */
-        data class CategoryClearSizes(val title: StringResOnly,
-                                      val message: Format,
-                                      val updatedInventory: InventoryFormModel,
+        data class CategoryClearSizes(override val title: StringResOnly,
+                                      override val message: Format,
+                                      override val updatedInventory: InventoryFormModel,
                                       val selectedCatalog: Catalog,
-                                      val currentCatalog: Catalog) : Dialog()
+                                      val currentCatalog: Catalog) : ClearSizes()
 
         /**
-         * Carries the updated and current inventory models side by side, matching
-         * CategoryClearSizes but without catalogs.
+         * Carries the updated and current inventory models side by side, without catalogs.
          */
-        data class InventoryClearSizes(val title: StringResOnly,
-                                       val message: Format,
-                                       val updatedInventory: InventoryFormModel,
-                                       val currentInventory: InventoryFormModel) : Dialog()
+        data class InventoryClearSizes(override val title: StringResOnly,
+                                       override val message: Format,
+                                       override val updatedInventory: InventoryFormModel,
+                                       val currentInventory: InventoryFormModel) : ClearSizes()
 
         /**
          * When updateStatus is not given, it is InventoryStatus.NOT_FOR_SALE.
